The check that decides whether a picture popup may still be offered is probably asked far more often than a popup is shown, so it is the natural place to make cheaper. The tests give little cover for that: they ask it once before the show, and afterwards only on a fresh page. Please pin down that asking many times never uses up the single allowed show, that the page which showed the popup is refused as well, and that one popup's used-up allowance does not hold back another. Existing checks must stay.

The interest here is the speed of the offer check, canShow. A page probably asks it every time it has an operation model at hand, while a show happens at most as often as the model's times allows. This class only tests that check, so there is no production path in it to speed up. What it can do is fix the results that a faster check has to keep, and that is the closest useful step.

Today the existing test asks canShow once on a fresh controller, expects true, and sets the model. After the popup is dismissed it builds a second page with a second controller and expects canShow and show to be false there. That covers the main story, but it leaves room for mistakes that are typical of a cheaper check: counting a question as a show, or letting the answer for one model leak into another.

Take the model with id op-77 and times "1". Under the present lines the first question returns true and the question on the next page returns false. Suppose canShow spent something on a second question before any show: nothing here would notice, because no second question is asked in that state. With the new lines a model with id op-78 is asked twenty times on each of two controllers before anything is shown, and every answer has to be true. A check that charges for asking then fails early in the loop.

The second example concerns two models. An implementation that remembered only the last answer, without regard to the model, could satisfy the present test, since only one model ever exists in it. With the new lines op-79 is shown and dismissed, after which the same controller must answer false for op-79 and true for op-80. The two models share picture, text, link and times and differ only in id, so the id alone has to separate them. I take the id to be what the count is kept by; that is my reading of the field and worth confirming against the controller when the test first runs.

For this the model builder needs to take the id as an argument, and the existing test passes op-77 so that it works with the same model as before. Giving each case its own ids also keeps them independent of the order in which they run. The count is meant to outlive a page, and it may well be held somewhere that outlives a test method too, so reusing op-77 would be asking for trouble.

I also considered measuring time, or counting reads of whatever store lies behind the check. A timing assertion would be unstable on a shared machine, and counting reads would tie the test to the way the controller keeps its numbers. Repeating the question and checking the answers says what callers rely on and leaves the implementation free to change. Twenty rounds is an arbitrary figure, large enough to make the intent plain and small enough to cost very little.

It is tempting to make the tests themselves cheaper by bringing the second page only as far as creation, because its show is refused anyway. I leave the full setup in place. If show were refused merely because the page had no visible window, the final assertion would pass for the wrong reason. Since several more pages are needed now, the construction moves into one small helper that makes the same calls as before.

There is one state I deliberately leave open. In the repeated-question case the second controller exists before the popup is shown, and I do not ask it again afterwards. The class comment promises that the popup is not offered again to a new page; whether a controller built earlier has to notice the show is a separate decision. The controller that did the showing is a clearer matter, so the existing test now asks it once after dismissal, and the new case asks it repeatedly.

The class comment has to grow a little, since it lists what the tests hold the controller to. Every assertion already present stays, in the same order, and the additions use only controller calls that the existing test makes. The two-popup case goes on to show op-80 on a new page and checks that it is the model reported as showing, so a true answer from canShow is backed by a popup that really appears.

@@ -23,14 +23,20 @@
 /**
  * An operation popup of the picture type (OperateController, as the detail and web pages use it) shows the
  * picture with its button text; its button opens the button's link in the carpool web page; how often it was
- * shown is kept, so a popup allowed once is not offered again (also to a new page).
+ * shown is kept, so a popup allowed once is not offered again (also to a new page). Only showing counts:
+ * asking whether it can be shown, however often, does not, and each popup has a count of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateControllerTest {
 
-    private static BtsOperateModel pictureModel() {
+    private static Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Each test takes ids of its own, as the count of a popup outlives its page. */
+    private static BtsOperateModel pictureModel(String id) {
         BtsOperateModel model = new BtsOperateModel();
-        model.id = "op-77";
+        model.id = id;
         model.type = "1";
         model.times = "1";
         model.smallRes = model.middleRes = model.bigRes = "http://127.0.0.1:8080/op/77.png";
@@ -42,9 +48,9 @@
 
     @Test
     public void showsThePictureOnceAndOpensItsButtonLink() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = newPage();
         OperateController controller = new OperateController(page);
-        BtsOperateModel model = pictureModel();
+        BtsOperateModel model = pictureModel("op-77");
         assertTrue(controller.canShow(model));
         controller.setOperateModel(model);
 
@@ -64,11 +70,53 @@
         controller.dismiss();
         assertFalse(controller.isShowing());
 
-        // Shown once already: another page does not offer it again.
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        OperateController again = new OperateController(next);
+        // Shown once already: neither this page nor another one offers it again.
+        assertFalse(controller.canShow(model));
+        OperateController again = new OperateController(newPage());
         assertFalse(again.canShow(model));
         again.setOperateModel(model);
         assertFalse(again.show());
     }
+
+    @Test
+    public void askingManyTimesDoesNotUseUpTheOneShow() {
+        BtsOperateModel model = pictureModel("op-78");
+        OperateController controller = new OperateController(newPage());
+        OperateController other = new OperateController(newPage());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(controller.canShow(model));
+            assertTrue(other.canShow(model));
+        }
+
+        controller.setOperateModel(model);
+        assertTrue(controller.show());
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isShowing());
+        controller.dismiss();
+
+        for (int i = 0; i < 20; i++) {
+            assertFalse(controller.canShow(model));
+        }
+    }
+
+    @Test
+    public void aPopupShownOnceDoesNotHoldBackAnother() {
+        BtsOperateModel shown = pictureModel("op-79");
+        BtsOperateModel waiting = pictureModel("op-80");
+        OperateController controller = new OperateController(newPage());
+        assertTrue(controller.canShow(shown));
+        controller.setOperateModel(shown);
+        assertTrue(controller.show());
+        ShadowLooper.idleMainLooper();
+        controller.dismiss();
+        assertFalse(controller.canShow(shown));
+        assertTrue(controller.canShow(waiting));
+
+        OperateController next = new OperateController(newPage());
+        next.setOperateModel(waiting);
+        assertTrue(next.show());
+        ShadowLooper.idleMainLooper();
+        assertEquals(waiting, next.getShowingModel());
+        next.dismiss();
+    }
 }
